A configured server can be looked up by OPCID or by alias, but not by its ip and opcname, although that combination is also meant to be unique. Callers need to fetch the row holding a given combination, and to tell a free combination from a failed lookup.

The class comment treats two things as unique besides the key: the Alias, and an opcname on a given ip. OPCConfiguratorDS already fetches rows through getOPCServer with an OPCID or with an alias, yet nothing equivalent takes the ip and opcname. When an insert or update is refused because the combination is taken, the caller can only learn which row holds it by reading the whole list and comparing both columns itself.

I add a getOPCServer overload taking ipAddress and OPCServerName, in the order the ip and name already have in editOPCServer. A lookup by ip alone would be looser than needed, since one ip may carry several differently named servers. The overload has two String arguments, so the existing calls with none, an int or one String still resolve as they do now. The SQL names OPCName first and NodeAddress second, so the name must be bound as parameter 1 and the ip as parameter 2, the reverse of the argument order.

The resultset field needs care. Its comment says a lookup that fetches nothing new hands back whatever an earlier call left. For this question that would be misleading: a leftover row of another server would read as "taken". So the new lookup returns the field only right after fetching into it, and returns null when the connection or statement is unavailable or an exception is thrown. The field comment has to name that exception. On success the ResultSet goes back open, because the caller still has to read it.

Take a row with name A at ip N1. Today no lookup accepts N1 and A together. Afterwards getOPCServer("N1", "A") gives a ResultSet whose next() is true, while getOPCServer("N2", "A") gives an empty one if no such row exists. A test should pin both, plus swapped arguments finding nothing, and null rather than the previous result when the connection is not ready after an earlier successful lookup.

@@ -36,6 +36,8 @@
  *     and a changed Alias must be unique
  * <14>updateOPCServer(OPCID,IP,OPCName,Alias,NoofRetries,TimeOut,Alias1) :-it update the OPCServer for given OPCID,
  *     a changed ip must not already hold the same opcname and a changed Alias must be unique
+ * <15>getOPCServer(IP,OPCName) :-it provide to get the OPCServer in database by the combination of ip and opcname,
+ *     null when the lookup could not be run
  */
 
 public class OPCConfiguratorDB{
@@ -50,7 +52,8 @@
      */
     private String Query;
     /**
-     * Last ResultSet fetched by any method. The getOPCServer lookups return this field, so when
+     * Last ResultSet fetched by any method. The getOPCServer lookups, other than the one by ip and
+     * opcname, return this field whether or not they fetched, so when
      * nothing new is fetched the caller gets the value an earlier call left, or null on a new
      * object.
      */
@@ -180,6 +183,27 @@
                     return null;
         }
         return resultset;
+    }
+
+
+  // it provide to get the OPCServer in database by the combination of ip and opcname.
+    public ResultSet getOPCServer(String ipAddress, String OPCServerName) {
+        try {
+            dbcn=DBConnection.getInstance();
+            Query="select * from opcserver where OPCName=? and NodeAddress=?;";
+            if(dbcn.getConnectionStatus() && dbcn.createPreparedStatements(Query)) {
+                dbcn.setParameter(1, OPCServerName);
+                dbcn.setParameter(2, ipAddress);
+                resultset=dbcn.getResults();
+                return resultset;
+            }
+            System.out.println("connection is not opened");
+        }
+        catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        }
+        // Null, not the result of an earlier call, so a failed lookup never looks like a match.
+        return null;
     }
 
 
